The connecting screen sends a fresh device-list request to the cloud on every one-second tick for as long as the sprinkler reports a connect timeout or recovery. During a slow join that adds up to one request per second for the whole 30-second wait. Refreshes should happen when the status first enters one of these states, and otherwise only at a modest interval.

The countdown ticks once per `CountTick`, and each tick reads the device's connect status from `DeviceManager`. When that status is `CONNECT_TIMEOUT` or `RECOVER`, the tick immediately calls `TLVCommand.getInstance(...).updateDeviceList()`. Nothing records that a refresh was just sent. A sprinkler that sits in `CONNECT_TIMEOUT` for the rest of the wait therefore gets a device-list request on every tick, roughly thirty of them, even though a round trip to the cloud is unlikely to finish within a second. The requests pile up on the network and the cloud side without getting a fresh answer any sooner, so this per-second path is doing far more work than it needs to.

I want the timer itself to remember two things: the status it saw on the previous tick, and the `millisUntilFinished` value at which it last asked for a refresh. A refresh goes out when the status has just changed into timeout or recover, or when at least `RefreshInterval` (five ticks) has passed since the last request. The constructor sets the last-refresh mark to `millisInFuture`, because `onCreateView` starts the timer and asks for the device list straight away. That way the first interval is measured from that initial request. I considered deduplicating only on status changes. The weakness is that a device that stays in `CONNECT_TIMEOUT` would then never be asked about again, and the periodic retry is the whole reason this branch exists. A fixed interval on its own has the opposite weakness: a fresh drop into timeout could wait up to five seconds for its refresh. Combining the two keeps the prompt reaction and caps the steady rate.

Here is an example with ticks landing on whole seconds and the status at `CONNECT_TIMEOUT` from the 29000 tick to the end. Today every tick from 29000 down to the last one sends a request. With the change, 29000 refreshes because the status changed from the previous tick. After that, refreshes go out at 24000, 19000, 14000, 9000 and 4000, so six requests instead of about thirty. In a second example the status goes `CONNECT_TIMEOUT`, then `CONNECTING`-like states, then back to `CONNECT_TIMEOUT`. The re-entry counts as a change because the previous-status field is updated on every tick that reads a status other than `COMPLETE`, so it refreshes at once, just as today. A move from `CONNECT_TIMEOUT` to `RECOVER` also refreshes immediately.

Edge cases: `COMPLETE` still calls `onFinish()` before any refresh logic runs, so the early finish is untouched. The previous status is updated only after the refresh check and only when the activity is alive and the device exists. A `NotExistException` leaves both marks unchanged, which is harmless. The log line now fires only when a request is actually sent, which makes it more meaningful. The file header says a refresh is requested whenever the status shows a timeout or recovery. That is no longer exact, so it needs rewording, and the `onTick` doc should say the refresh is throttled.

A test should drive a fake status source through a long timeout streak and assert that refresh requests are spaced by `RefreshInterval`. It should also check that a status change triggers an immediate request, and that `COMPLETE` still finishes without an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Waits for the sprinkler to report that it is connected after the phone has joined the new Wi-Fi.
  * It polls the device's connect status from DeviceManager once per second for up to 30 seconds. A
- * device-list refresh is requested through TLVCommand at the start and whenever the status shows a
- * timeout or recovery. A COMPLETE status ends the wait early with the setup-complete screen, and
+ * device-list refresh is requested through TLVCommand at the start, when the status turns to a
+ * timeout or recovery, and again every few seconds while it stays there. A COMPLETE status ends the
+ * wait early with the setup-complete screen, and
  * any other status at the end leads to the failure screen.
  */
 package com.eltera.sprinkler.devicebinding.setwifi;
@@ -37,6 +38,10 @@
      * 30 × 1000 = 30 000 ms in total, polled every 1000 ms, so about thirty status checks.
      */
     static final int CountDown = 30 * CountTick;
+    /**
+     * Minimum gap between device-list refreshes while the status stays in timeout or recovery.
+     */
+    static final int RefreshInterval = 5 * CountTick;
 
     private TimeSplash timeSplash;
 
@@ -99,16 +104,21 @@
     private class TimeSplash extends CountDownTimerUtil {
         private WeakReference<Activity> activityWeakReference;
         private String deviceId;
+        private Sprinkler.DeviceConnectStatus lastStatus;
+        private long lastRefreshMillis;
 
         private TimeSplash(long millisInFuture, long countDownInterval, Activity activity, String deviceId) {
             super(millisInFuture, countDownInterval);
             activityWeakReference = new WeakReference<>(activity);
             this.deviceId = deviceId;
+            // onCreateView requests a device list right after starting the timer.
+            lastRefreshMillis = millisInFuture;
         }
 
         /**
          * A missing device is only logged, and polling goes on until the timer runs out.
-         * CONNECT_TIMEOUT and RECOVER trigger another device-list refresh rather than a failure.
+         * CONNECT_TIMEOUT and RECOVER trigger another device-list refresh rather than a failure, at
+         * once when the status changes and then at most once per RefreshInterval.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -123,9 +133,14 @@
                     } else {
                         if (status == Sprinkler.DeviceConnectStatus.CONNECT_TIMEOUT ||
                                 (status == Sprinkler.DeviceConnectStatus.RECOVER)) {
-                            Log.i(TAG, "onDevice Time Out");
-                            TLVCommand.getInstance((WettiApplication) getActivity().getApplication()).updateDeviceList();
+                            // A request every tick would flood the cloud while the status stays put.
+                            if (status != lastStatus || lastRefreshMillis - millisUntilFinished >= RefreshInterval) {
+                                Log.i(TAG, "onDevice Time Out");
+                                lastRefreshMillis = millisUntilFinished;
+                                TLVCommand.getInstance((WettiApplication) getActivity().getApplication()).updateDeviceList();
+                            }
                         }
+                        lastStatus = status;
                     }
                 } catch (NotExistException e) {
                     e.printStackTrace();
